When a list of charges renders wrongly or crashes, the log gives little to go on. If a row binds before the payment view model has been supplied, the failure names an uninitialised property, but not the setup call that was missed, the row, or the number of charges held. A null list is ignored without a trace, and so is a view model swapped while charges are held. Make these situations traceable in the log, and tell apart adapters alive at the same time. Routine messages should stay off by default, no charge contents should be logged, and behaviour must not change.

The adapter depends on two things arriving in the right order: the list through bindData and the view model through setChargesPaymentViewModel. onBindViewHolder passes chargesPaymentViewModel straight to holder.bind, and the property is lateinit, so a missed or late setup call only surfaces when the first row binds. The Kotlin exception at that point names the property and nothing else. Someone reading it has to work out which call supplies the value and whether the list came first.

The other two entry points are quiet in a different way. The typed bindData wraps its work in data?.let, so null leaves the old charges on screen and writes nothing, which looks the same as bindData never having been called. The setter simply assigns, with no notify call, so rows that are already bound are not refreshed. Both behaviours are deliberate or at least relied on, and I want to keep them; what is missing is evidence that they happened.

For the missing view model I log an error just before the existing read and then let that read throw as it does now. Skipping the bind, or making the property nullable, would turn a loud setup mistake into blank rows, which is harder to diagnose and changes what callers get. Throwing an exception of my own with a better message would work too, but it would alter the exception type for the sake of text that a log line carries just as well. The check goes through a small helper, because inside the setter the parameter has the same name as the property, and one plainly named question reads better in all three places.

Severity matters here. A null list is documented in the function's own comment as a supported input, and data binding probably delivers null before real data arrives, so a warning each time would be noise. A replaced view model is likewise not a fault in itself. Both go out at debug level behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. The debug helper is inline and takes a lambda, so no message text is built while it is off. Only the missing view model, which is always followed by an exception, is logged unconditionally.

ChargesPayment creates its own ChargesAdapter in a property initialiser, so a screen with several payments has several of these adapters writing under one tag. Without something to separate them, a null on one and a list on another would read as a single confused sequence. I therefore prefix every message with the adapter's identity hash in hex. It means nothing across runs, but it groups lines within one. Beyond that prefix, the messages carry only counts, a row position and whether the view model is set, never a charge, since payment details do not belong in a device log.

Take an adapter holding three charges with no view model set. Binding position 0 today throws the uninitialised property exception and that is all. Afterwards the log first has an error saying that row 0 of 3 is binding before setChargesPaymentViewModel was called, and then the same exception follows. Take another holding two charges that receives null: today nothing is recorded, and with debug on there is now a line saying the 2 charges are kept. If five charges arrive next, the line reports 2 being replaced with 5 and whether the view model is set.

A few edges need care. An empty list is not null, so it must still clear the charges and notify, and it logs a replacement with 0. The replacement line has to be written before the assignment, or the old size is lost. Setting the same view model instance again is not a change, so the comparison is by identity and stays silent. The header comment says the view model is read without a check, which stops being true and has to be reworded.

Tests should pin that null keeps the current item count, that an empty list brings it to 0, and that binding without a view model still throws the same exception after one error entry. They should also pin that repeating the same view model logs nothing, and that debug lines are absent until the tag is enabled. These need a real or simulated Android log, because the plain stubs used in local unit tests usually throw when Log is called.

@@ -1,11 +1,14 @@
 /*
  * Renders a list of charges with numbered rows in alternating colors, passing a shared payment
  * view model into each row's bind. The view model comes from setChargesPaymentViewModel, which
- * must run before the first row binds because onBindViewHolder reads it without a check.
+ * must run before the first row binds. When it has not, onBindViewHolder logs an error naming the
+ * missed call and the bind then throws.
  * ChargesPaymentAdapter makes this call for the nested adapters it hands the view model to.
+ * Debug lines on list and view model changes stay off until log.tag.ChargesAdapter is DEBUG.
  */
 package com.pridador.omansats.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,11 @@
     }
 
     override fun onBindViewHolder(holder: ChargesViewHolder, position: Int) {
+        if (!isViewModelSet()) {
+            // The read below still throws; this adds the missed call and the state of the list.
+            Log.e(TAG, tagged("row $position of ${chargesList.size} is binding before " +
+                    "setChargesPaymentViewModel was called"))
+        }
         val charges = chargesList[position]
         holder.bind(charges, chargesPaymentViewModel)
         holder.itemView.setBackgroundResource(getBackGroundColor(position))
@@ -51,10 +59,16 @@
 
     fun bindData(data: List<Charges>?) {
         // Null leaves the current charges in place; an empty list clears them.
-        data?.let {
-            chargesList = it
-            notifyDataSetChanged()
+        if (data == null) {
+            logDebug { "bindData got null; keeping the ${chargesList.size} charges already held" }
+            return
         }
+        logDebug {
+            "bindData replacing ${chargesList.size} charges with ${data.size}; " +
+                    "view model set: ${isViewModelSet()}"
+        }
+        chargesList = data
+        notifyDataSetChanged()
     }
 
     private fun getBackGroundColor(position: Int): Int {
@@ -68,6 +82,30 @@
     }
 
     fun setChargesPaymentViewModel(chargesPaymentViewModel: ChargesPaymentViewModel) {
+        if (isViewModelSet() && this.chargesPaymentViewModel !== chargesPaymentViewModel) {
+            // This call does not rebind rows, so those already bound are left as they are.
+            logDebug { "view model replaced while holding ${chargesList.size} charges; bound rows are not refreshed" }
+        }
         this.chargesPaymentViewModel = chargesPaymentViewModel
     }
+
+    private fun isViewModelSet(): Boolean {
+        return ::chargesPaymentViewModel.isInitialized
+    }
+
+    // Several adapters can be alive at once, so each message says which one wrote it.
+    private fun tagged(message: String): String {
+        return "[${Integer.toHexString(System.identityHashCode(this))}] $message"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        // Checked first so that the text is not built while debug output is off.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, tagged(message()))
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChargesAdapter"
+    }
 }
